The squadron list in alliance management can show rows that do not belong to the current search or koji filter. A page reply that arrives after the user has refreshed, searched or switched koji is still applied, and it can replace or extend the new rows. Paging also drifts. After a failed refresh the next load-more repeats rows already on screen, and loading past the end skips further ahead each time. The list should only ever reflect the latest request, and load-more should continue from the rows actually shown, because teams are picked for reassignment from this list.

The trouble starts with what `page` means. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before anything is sent, and `loadTeams` then puts it into the query. When the reply comes, `onSuccess` reads the same field again to decide between `adapter.setData` and `adapter.addData`. So one field stands for the page being asked for, the page on screen, and the kind of reply being handled. Those agree only while a single request is in flight.

Take koji filter "0" with three pages loaded, so `page` is 3. A load-more makes it 4 and sends page 4. Before that returns, the user picks a koji whose id is, say, "57", and a refresh sets `page` to 1 and sends page 1 for "57". If the filtered reply lands first, its rows replace the list and `page` becomes 1. Then the page 4 reply for "0" arrives, `page <= 1` is true, and `setData` puts unfiltered rows on screen. The server's current page, 4, is stored as well, so the next load-more asks for page 5 of "57".

The opposite mix-up exists too. If a load-more fires while a refresh is waiting, `page` is 2 by the time the first-page reply is handled, so those rows are appended to the old ones instead of replacing them. Searching can run into the same race: the managing activity passes its trimmed search text to `setSearchName`, and that value goes into the request as `name`.

Failures go wrong in a quieter way. With three pages shown, a refresh sets `page` to 1. If it fails, `page > 1` is false, so nothing is restored, and the three pages stay on screen. The next load-more asks for page 2 and appends rows the user already has. The decrement only undoes a load-more, and it does so on whatever the field holds at that moment, which may belong to a different request.

The end of the list drifts as well. From page 3, a load-more asks for page 4. If that comes back empty, the branch leaves the rows alone but never puts `page` back, so the next attempt asks for 5, then 6. If a squadron is added later and page 4 gains a row, load-more no longer reaches it until a refresh.

I want each reply judged against the request that produced it. A small immutable `TeamRequest` carries the page, name and koji id as they were when the request was built. `loadTeams` takes one, remembers it as `pendingRequest`, and builds its parameters from it. The callback captures it, so whether rows replace or append depends on `request.page` and not on a field that may have moved since.

Staleness then becomes an identity check. `finishRequest` returns false when the fragment is destroyed or when the request is no longer the pending one; otherwise it clears `pendingRequest` and lets the caller continue. In the "57" example the page 4 reply is simply ignored, in either arrival order. An ignored reply also leaves the spinner alone, since the newer request still owns it and will call `refreshComplete` itself.

I considered a plain counter bumped on each request. It would catch late replies, but it says nothing about which filter the visible rows came from, and I need that for the failure case. If a refresh for "57" fails while rows for "0" are still showing, continuing at page 4 of "57" would append filtered rows to unfiltered ones. Keeping the request behind the visible rows in `shownRequest` answers that directly. Cancelling the HTTP call would be another route, but nothing here offers a cancel, and a reply already on its way could still slip through.

So `page` becomes the last page actually in the adapter, and only a successful reply changes it. `loadMoreTeams` asks for `page + 1` when `shownRequest` matches the current name and koji id, and for page 1 otherwise. After the failed refresh above, `page` is still 3 and the next load-more asks for 4. After an empty page 4 it is still 3, so the following attempt asks for 4 again. The rollback in `onFailure` has nothing left to undo and goes away.

A load-more while any request is pending is dropped. If a refresh is waiting, there is no settled list to continue from; if another load-more is waiting, a second one would ask for the same page. The pending reply calls `refreshComplete`, which probably settles the footer for the ignored gesture too, though that is worth trying on a device. A refresh is never dropped: it always supersedes what is pending, because it is the one that carries a new filter.

The koji id can be null, since `initViews` takes it from the intent's "uid" extra, so the filter comparison uses `TextUtils.equals`, which treats two nulls as equal. The parameters still receive the same values under the same keys, so the server sees no new kind of request. I keep storing the page number the server reports for a non-empty reply, because the existing code deliberately trusts it over the local count.

`initViews` creates a fresh adapter, so it also has to clear both request fields. Otherwise a recreated view could believe an earlier adapter's rows are present, or a request left pending when the fragment was destroyed could block every later load-more. With both null, the first load-more without a prior refresh also starts at page 1, and a late reply meant for the old view no longer matches.

The success branches collapse along the way. A missing body and an empty list already have the same effect on the first page: the adapter is cleared and the empty view appears. On a later page both leave the rows in place. I treat them as one case and then set the two visibilities from `adapter.getCount()`. The current empty-list branch already relies on that count after `setData(null)`, so I add no new assumption about the adapter. The select-all label is still refreshed only when rows arrive.

A test should hold replies back and release them in a chosen order. It should pin down that a page 4 reply for "0" released after a page 1 reply for "57" changes neither the rows nor the next requested page, and that a superseded failure leaves the spinner running. It should also check that a failed refresh on three pages is followed by a request for page 4, that the same failure after a koji change is followed by page 1, and that an empty page 4 is asked for again. One dependency still needs checking: `autoRefresh` has to reach `onRefresh` even while a refresh is already running, since that is how a new filter replaces the pending request.

@@ -1,8 +1,9 @@
 /*
  * Lists the alliance's squadrons page by page, filtered by a search name and a koji user id, and
- * lets the user reassign a koji to several squadrons at once. Refresh and load-more share the page
- * field with loadTeams. Its reply replaces or extends the adapter and resets page from the
- * server's current page. The change button toggles a mode in which teams can be checked. The
+ * lets the user reassign a koji to several squadrons at once. Refresh and load-more each build a
+ * TeamRequest for loadTeams. Only the reply to the latest request replaces or extends the adapter,
+ * and it sets page from the server's current page. The change button toggles a mode in which teams
+ * can be checked. The
  * choose-change button then opens a picker, and a confirm dialog collects the checked ids into
  * squadronIds and the picked user into newKojiUserId before submitKojiChange sends both.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,18 @@
 	private UnionTeamAdapter adapter;
 	private OUnionManageActivity manageActivity;
 	private KojiPickerDialog kojiPicker;
-	private int page = 1;
+	/**
+	 * Last page whose rows are in the adapter. Only a successful reply moves it.
+	 */
+	private int page = 0;
+	/**
+	 * The list request still waiting for its reply, or null. Replies to other requests are ignored.
+	 */
+	private TeamRequest pendingRequest;
+	/**
+	 * The request that last filled or cleared the adapter, or null before the first one.
+	 */
+	private TeamRequest shownRequest;
 	/**
 	 * "0" means no koji filter, and the filter picker resets to it when its selection is null.
 	 */
@@ -83,6 +96,9 @@
 		kojiUserId = getActivity().getIntent().getStringExtra("uid");
 
 		adapter = new UnionTeamAdapter(getActivity(), refreshLayout);
+		// The new adapter holds no rows, so nothing requested for an earlier view counts any more.
+		pendingRequest = null;
+		shownRequest = null;
 		refreshLayout.setAdapter(adapter);
 		// Keeps the select-all label in step when checking rows changes whether every row is
 		// selected.
@@ -95,86 +111,111 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadTeams();
+				loadTeams(new TeamRequest(1, searchName, kojiUserId));
 			}
 		});
 
 		refreshLayout.setOnLoadMoreListener(new PullToRefreshLayout.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page++;
-				loadTeams();
+				loadMoreTeams();
 			}
 		});
 		
 	}
 
-	private void loadTeams() {
+	/**
+	 * The page and filter of one list request, fixed when it is sent.
+	 */
+	private static class TeamRequest {
+		final int page;
+		final String name;
+		final String kojiUserId;
+
+		TeamRequest(int page, String name, String kojiUserId) {
+			this.page = page;
+			this.name = name;
+			this.kojiUserId = kojiUserId;
+		}
+
+		boolean hasFilter(String name, String kojiUserId) {
+			return TextUtils.equals(this.name, name) && TextUtils.equals(this.kojiUserId, kojiUserId);
+		}
+	}
+
+	private void loadMoreTeams() {
+		// The reply already on its way decides what the next page is, and it ends the spinner.
+		if (pendingRequest != null) {
+			return;
+		}
+		// Rows left over from another filter cannot be continued, so the list starts again.
+		boolean continues = shownRequest != null && shownRequest.hasFilter(searchName, kojiUserId);
+		loadTeams(new TeamRequest(continues ? page + 1 : 1, searchName, kojiUserId));
+	}
+
+	/**
+	 * Returns false if the reply to this request must be ignored, because the fragment is destroyed
+	 * or a newer request has taken over.
+	 */
+	private boolean finishRequest(TeamRequest request) {
+		if (destroyed || request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	private void loadTeams(final TeamRequest request) {
+		pendingRequest = request;
 		RequestParams params = RequestParamsFactory.create();
 		params.put("alliance_id", BaseApplication.getUserInfo().getAlliance_id());
-		params.put("name", searchName);
-		params.put("page", String.valueOf(page));
-		params.put("koji_user_id", kojiUserId);
+		params.put("name", request.name);
+		params.put("page", String.valueOf(request.page));
+		params.put("koji_user_id", request.kojiUserId);
 		String url = "/app/squadron/squadron-manager";
 		HttpClient.request(HttpClient.GET, url, params, new HttpClient.ResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				// destroyed comes from the base class. Returning early keeps a late reply from
-				// touching views after teardown, and it also skips refreshComplete.
-				if (destroyed) {
+				// An ignored reply also skips refreshComplete, since the spinner belongs to the
+				// newer request.
+				if (!finishRequest(request)) {
 					return;
 				}
 				UnionTeamList teamList = (UnionTeamList) data;
-				if (teamList != null && teamList.getData() != null && teamList.getData().getData() != null) {
-					List<UnionTeamList.Data.ItemData> items = teamList.getData().getData();
-					if (!items.isEmpty()) {
-						// A page of 1 or less replaces the rows, and later pages append to them.
-						if (page <= 1) {
-							adapter.setData(items);
-						} else {
-							adapter.addData(items);
-						}
-						// page is overwritten with the server's current page, so the next
-						// load-more continues from what the server reported rather than from the
-						// local counter.
-						page = teamList.getData().getCurrent_page();
-						chooseAllText.setText(adapter.isAllSelected() ? "取消全选" : "全选");
+				List<UnionTeamList.Data.ItemData> items = null;
+				if (teamList != null && teamList.getData() != null) {
+					items = teamList.getData().getData();
+				}
+				if (items != null && !items.isEmpty()) {
+					// The first page replaces the rows, and later pages append to them.
+					if (request.page <= 1) {
+						adapter.setData(items);
 					} else {
-						// An empty later page leaves the rows in place, while an empty first page
-						// clears the adapter.
-						if (page <= 1) {
-							adapter.setData(null);
-						}
+						adapter.addData(items);
 					}
-					// The list and the empty view swap according to the adapter's total rows.
-					if (adapter.getCount() > 0) {
-						emptyView.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						refreshLayout.setVisibility(View.GONE);
-					}
-				} else {
-					// A missing data body on a later page changes nothing but the spinner.
-					if (page <= 1) {
-						adapter.setData(null);
-						emptyView.setVisibility(View.VISIBLE);
-						refreshLayout.setVisibility(View.GONE);
-					}
+					shownRequest = request;
+					// The next load-more continues from the page the server reported.
+					page = teamList.getData().getCurrent_page();
+					chooseAllText.setText(adapter.isAllSelected() ? "取消全选" : "全选");
+				} else if (request.page <= 1) {
+					// Only a first page without rows clears the list. A later one leaves the rows
+					// and page alone, so the next load-more asks for the same page again.
+					adapter.setData(null);
+					shownRequest = request;
+					page = 1;
 				}
+				// The list and the empty view swap according to the adapter's total rows.
+				boolean hasRows = adapter.getCount() > 0;
+				emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+				refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 				refreshLayout.refreshComplete();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error) {
-				if (destroyed) {
+				// page still names the last page shown, so there is nothing to roll back.
+				if (!finishRequest(request)) {
 					return;
-				}
-				// Rolls back a failed load-more so the next one retries the same page; failing on
-				// page 4 leaves page at 3.
-				if (page > 1) {
-					page--;
 				}
 				refreshLayout.refreshComplete();
 			}
